The work-order statistics test can pass while the chart or its drill-down is wrong. A slice value with a fractional part is accepted as the whole number below it. A task type that has stored orders but is missing from the chart goes unnoticed. If the slice being tapped holds no orders, an empty list satisfies the drill-down check before anything has loaded. The test should require exact slice counts, notice a known task type left off the chart despite having orders, and always drill into a slice that really has orders to list.

The test walks the slices of the pie chart, maps each label to a task type, counts the stored orders of that type inside the chart's window, and compares the two. It then highlights one slice and expects the list that opens to have as many rows as that slice's value. The outline is sound, but three of its steps are weaker than they look, and each can let a broken screen through.

The first is the comparison itself. `slice.getValue()` is a float and is cast to long before it meets `stored`, so everything after the decimal point disappears. With three stored orders and a slice value of 3.75, the present assertion compares 3 with 3 and passes. Comparing as floats with a delta of zero sets 3.0 against 3.75 and fails, while a slice of 3.0 still passes. Order counts are small whole numbers that a float holds exactly, so a tolerance has no purpose here.

The second is what the loop never visits. It runs only over the entries the chart has, so a type whose orders are dropped on the way to the chart produces no assertion. Suppose two types are mapped, one with three orders and a slice, the other with two orders and no slice. Today the loop checks the first and finishes green. I want a second pass over the labels in `taskTypePieMap` that have no slice, requiring each to have zero stored orders in the window. In that example it finds two and fails with the label in the message.

I considered comparing the sum of all slices with the total of all orders in the window instead. That is shorter, but it says only that something is missing, not which type, and it also drags in orders whose type the fragment has no label for. Going by the map limits the check to types the fragment itself knows. An absent slice stays acceptable when the type has no orders, since leaving out an empty slice is a reasonable choice for a pie chart. The map probably holds every type the chart can draw. If it is filled only from the slices that arrive, this pass finds nothing to check and does no harm, and that is worth confirming.

The third is the choice of slice to tap. `first` is whatever entry comes at index 0, even if its value is zero. Take slices of 0 and 4. Today the first is highlighted, `count` is 0, and the wait is satisfied as soon as an adapter with no items is attached, which may be before the list has asked for its data. A drill-down that never loads would look correct. Choosing the first slice whose stored count is above zero gives index 1 and a `count` of 4, so the list has to load four rows.

Moving off index 0 exposes a detail in the highlight. It is built with `first.getX()`, but pie entries carry no x position of their own and report 0, whereas the pie chart reads the highlight's x as the entry's index. For the entry at index 0 the two agree by luck. For the entry at index 1, `getX()` would still give 0 and select the wrong slice. So I keep the index found in the loop and pass that as x, with the slice's own y beside it.

If no slice has any orders, there is nothing meaningful to drill into. I prefer an explicit assertion with its own message to falling back on an empty slice, because the fallback would restore the very check that proves nothing. This does make stored orders inside the window a requirement of the test, which a statistics test should have anyway.

Drilling into every slice would be stronger still, but it opens several list screens in a single test and depends on each list showing all its rows at once, which would have to be checked first. One slice with orders keeps the present scope while making the check real.

The stored count is now needed for slices and for missing types, so the query belongs in one small helper taking the type and the window's two ends. Its conditions stay as they are: company 1, the given type, and both ends inclusive. The opening description also has to say that a mapped type without a slice must have no orders, and that the tapped slice is the first one holding orders, since its present wording would no longer be true.

@@ -2,7 +2,8 @@
  * Checks that the statistics pie chart counts each task type's orders from the store within the
  * chart's own time window, and that tapping a slice opens a list of exactly those orders. The
  * window is read from the presenter's bean once the chart has data. Each slice label is mapped to
- * a task type through the fragment's taskTypePieMap. The first slice is then highlighted, and the
+ * a task type through the fragment's taskTypePieMap, and a mapped type without a slice must have no
+ * stored orders in the window. The first slice that holds orders is then highlighted, and the
  * intent this starts is launched as the drill-down list.
  */
 package com.jalnolin.application.workorder.orderlist.workorderstatistics;
@@ -23,6 +24,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.host.Screens;
 
@@ -48,28 +52,44 @@
         long start = stats.getPresenter().getBean().pieStatusTimeStart, end = stats.getPresenter().getBean().pieStatusTimeEnd;
 
         IPieDataSet slices = byKind.getData().getDataSet();
-        PieEntry first = null;
+        Set<String> charted = new HashSet<>();
+        int tappedIndex = -1;
         for (int i = 0; i < slices.getEntryCount(); i++) {
             PieEntry slice = slices.getEntryForIndex(i);
-            int type = stats.taskTypePieMap.get(slice.getLabel());
-            // Both ends of the window are inclusive, which matches the count the slice is expected
-            // to hold.
-            long stored = store().where("work_orders", o -> num(o, "company") == 1 && num(o, "task_type") == type
-                    && num(o, "create_date") >= start && num(o, "create_date") <= end).size();
-            // Slice values are floats; the cast truncates, so a value of 3.0 is compared as 3.
-            assertEquals(slice.getLabel(), stored, (long) slice.getValue());
-            if (first == null) first = slice;
+            long stored = storedOrders(stats.taskTypePieMap.get(slice.getLabel()), start, end);
+            // Slice values are floats; they are compared as such, so a fraction is not lost.
+            assertEquals(slice.getLabel(), (float) stored, slice.getValue(), 0f);
+            charted.add(slice.getLabel());
+            if (tappedIndex < 0 && stored > 0) tappedIndex = i;
         }
+        // A type may be left off the chart only when it has nothing to count.
+        for (String label : stats.taskTypePieMap.keySet()) {
+            if (charted.contains(label)) continue;
+            assertEquals(label + " has no slice", 0, storedOrders(stats.taskTypePieMap.get(label), start, end));
+        }
+
+        // The list of an empty slice would match before it has loaded anything, so the slice to tap
+        // must hold orders.
+        assertTrue("no slice holds any orders", tappedIndex >= 0);
+        PieEntry tapped = slices.getEntryForIndex(tappedIndex);
 
         // Passing true calls the chart's selection listener, and that listener is what starts the
         // drill-down intent checked below.
-        byKind.highlightValue(new Highlight(first.getX(), first.getY(), 0), true);
+        // Pie entries have no x of their own; the chart takes a highlight's x as the entry's index.
+        byKind.highlightValue(new Highlight(tappedIndex, tapped.getY(), 0), true);
         Intent drill = Tabs.next();
         assertEquals(WorkOrderScreenListActivity.class.getName(), drill.getComponent().getClassName());
         FragmentActivity listed = Screens.launch(drill);
         RecyclerView rows = listed.findViewById(R.id.contentView);
-        long count = (long) first.getValue();
-        // The drill-down list must hold as many rows as the first slice's value.
+        long count = (long) tapped.getValue();
+        // The drill-down list must hold as many rows as the tapped slice's value.
         shows(listed, () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count, 10000);
     }
+
+    /** How many stored orders of one task type were created within the chart's window. */
+    private static long storedOrders(int type, long start, long end) {
+        // Both ends of the window are inclusive, which matches the count a slice is expected to hold.
+        return store().where("work_orders", o -> num(o, "company") == 1 && num(o, "task_type") == type
+                && num(o, "create_date") >= start && num(o, "create_date") <= end).size();
+    }
 }
